A popup in the add-ons flow asks one question, so it should give one answer. Today each button reports to the listener every time it is clicked, and nothing stops a second click that arrives before the sheet is gone. On the cancel warning the caller can be told both NO and YES, and on the update popup the same confirmation can arrive twice. In all five popups, only the first click should be reported, and any later click on the same sheet should do nothing. Labels, layout and the report-then-close order must stay as they are.

Each popup wires its buttons in the same way. A click lambda calls one method of buttonsClickListener and then calls dismiss(). The three two-button popups do this for btnFirst and btnSecond, and the two one-button popups do it for btnSingle. The lambdas share no state, so none of them can tell whether the sheet has already given its answer.

The cause is that dismiss() is the only thing that ends the conversation, and it comes last. Until it has taken effect, every button still has a working click listener. Android also does not run a click inside the touch event itself: View normally posts the click to the main thread queue. Two buttons released with two fingers at almost the same moment can therefore both have a click waiting before the first lambda runs.

How often a user hits this probably depends on the platform version, because a view that is detached in time may drop its queued click. I do not want the result to rest on that. Clicks can also come from performClick() or from an accessibility service, and the callback itself may do something that leads to another click. The popup should enforce a single answer itself.

The cancel warning shows the worst outcome. Its first button is labelled NO and its second YES. Suppose both clicks are queued with NO first. Under the present lines, onFirstButtonClick() runs, dismiss() runs, and then the second lambda calls onSecondButtonClick() and dismiss() again. The caller hears that the user keeps the appointment and then that the user cancels it. With the new behaviour the caller gets onFirstButtonClick() once, and the queued click on YES finds nothing to run.

The one-button popups have a quieter form of the same fault. Take the popup whose button says UPDATE and let btnSingle be clicked twice. Today onSingleButtonClick() is called twice; afterwards it is called once. AddonsBaseActivity opens this popup with an anonymous listener, and whatever that listener does on confirmation probably should not happen twice for one question.

The remedy I choose is to take the click listeners off all three buttons as the first step of handling a click. A queued click looks up the listener only when it runs, so once the listener is null the click has no effect. Clearing only the clicked button would not be enough, since the contradictory case comes from the other button. Clearing all three also lets one piece of code serve every popup.

The clearing has to come before the callback, not after it. If the callback ran first, a click triggered from inside it would still find a live listener and report again. The running lambda is not harmed when its own button loses its listener, because it is already executing and only the reference held by the button is dropped.

I considered a boolean that records that the sheet has been answered. It would work, but it would live on the fragment instance, while the buttons belong to the view. If a caller kept the instance and showed it again after it closed, the flag would still be set and the buttons would be dead unless something reset it. Removing the listeners ties the state to the buttons themselves, and a newly created view is wired afresh when its popup is set up.

Disabling the buttons is the other obvious route, and it is weaker. The enabled state is checked when a touch is handled, but performClick() does not look at it, so a click already in the queue would still reach the listener. It would also probably grey the buttons out for a moment before the sheet closes, which is a visual change that nobody needs.

Calling dismiss() before the callback might look like a simpler fix, but it does not solve the problem cleanly. The comment in the add-ons offer says that the callback runs first so that the listener acts while the sheet is still attached, and a caller may rely on that. The order therefore stays the same: the first click calls the listener and then dismisses the sheet. I keep that comment next to the code that makes it true.

The rule should be written once. Repeating three clearing calls in eight lambdas would invite a popup that forgets one of them. I therefore want one function that clears the listeners, runs the given callback and dismisses, with two small functions above it that wire the two-button and the one-button case. Each popup keeps its own texts and visibility settings and only asks for the wiring it needs.

The mapping from button to callback must not move while this is pulled together. btnFirst still reports onFirstButtonClick(), btnSecond still reports onSecondButtonClick() and btnSingle still reports onSingleButtonClick(). In the one-button popups, btnFirst and btnSecond never receive a listener, and setting null on them is harmless because both are INVISIBLE there. The same holds for btnSingle in the two-button popups, where it is the hidden one.

For callers, a normal single tap gives exactly what it gives today: one callback, then the sheet closes. The only difference they can notice is that a second callback from the same sheet no longer comes. The description at the top of the file says that every click calls the listener, which stops being true, so it has to say that only the first click does. No signature changes, and no new import is needed.

A test should pin this down without depending on touch timing. It can show the cancel warning with a counting listener and, in one block on the main thread, call performClick() on btnFirst and then on btnSecond. It should expect one first-button callback and no second-button callback. The reverse order should give one second-button callback only. For the update popup, two performClick() calls on btnSingle should give one callback. A last case should check that a single click still reports before the sheet is removed.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet popup in one of five layouts, chosen by an integer type in the fragment
  * arguments. Each variant sets the message texts and the button labels, then wires the buttons to
  * the listener passed to newInstance. The two-button variants use the first and second buttons.
- * The one-button variants use the single button and hide the other two. Every click calls the
- * listener first and then dismisses the sheet.
+ * The one-button variants use the single button and hide the other two. A sheet gives one answer:
+ * the first click calls the listener and then dismisses the sheet, and any later click on the same
+ * sheet is ignored.
  */
 package com.wellevia.lightversion.v2.ui.addons.popup
 
@@ -106,17 +107,7 @@
         binding.btnFirst.text = "VIEW ORDER"
         binding.btnSecond.text = "GO TO ADD-ONS"
 
-        binding.btnFirst.setOnClickListener {
-            // The callback runs before dismiss, so the listener acts while the sheet is still
-            // attached.
-            buttonsClickListener.onFirstButtonClick()
-            dismiss()
-        }
-
-        binding.btnSecond.setOnClickListener {
-            buttonsClickListener.onSecondButtonClick()
-            dismiss()
-        }
+        wireFirstAndSecondButtons()
 
         // INVISIBLE hides the single button but keeps its layout space.
         binding.btnSingle.visibility = View.INVISIBLE
@@ -134,15 +125,7 @@
         binding.btnFirst.text = "NO"
         binding.btnSecond.text = "YES"
 
-        binding.btnFirst.setOnClickListener {
-            buttonsClickListener.onFirstButtonClick()
-            dismiss()
-        }
-
-        binding.btnSecond.setOnClickListener {
-            buttonsClickListener.onSecondButtonClick()
-            dismiss()
-        }
+        wireFirstAndSecondButtons()
 
         binding.btnSingle.visibility = View.INVISIBLE
     }
@@ -155,15 +138,7 @@
         binding.btnFirst.text = "SUBMIT ORDER"
         binding.btnSecond.text = "OTHER DEVICES"
 
-        binding.btnFirst.setOnClickListener {
-            buttonsClickListener.onFirstButtonClick()
-            dismiss()
-        }
-
-        binding.btnSecond.setOnClickListener {
-            buttonsClickListener.onSecondButtonClick()
-            dismiss()
-        }
+        wireFirstAndSecondButtons()
 
         binding.btnSingle.visibility = View.INVISIBLE
     }
@@ -178,12 +153,7 @@
         binding.btnFirst.text = ""
         binding.btnSecond.text = ""
 
-        // In the one-button variants only the single button gets a listener, and it reports
-        // onSingleButtonClick.
-        binding.btnSingle.setOnClickListener {
-            buttonsClickListener.onSingleButtonClick()
-            dismiss()
-        }
+        wireSingleButton()
 
         binding.btnSingle.visibility = View.VISIBLE
         binding.btnFirst.visibility = View.INVISIBLE
@@ -201,14 +171,51 @@
         // the label from the layout.
         binding.btnSingle.text = "UPDATE"
 
-        binding.btnSingle.setOnClickListener {
-            buttonsClickListener.onSingleButtonClick()
-            dismiss()
-        }
+        wireSingleButton()
 
         binding.btnSingle.visibility = View.VISIBLE
         binding.btnFirst.visibility = View.INVISIBLE
         binding.btnSecond.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Wires the buttons of a two-button variant. Each button reports its own callback.
+     */
+    private fun wireFirstAndSecondButtons() {
+        binding.btnFirst.setOnClickListener {
+            reportAnswer { buttonsClickListener.onFirstButtonClick() }
+        }
+
+        binding.btnSecond.setOnClickListener {
+            reportAnswer { buttonsClickListener.onSecondButtonClick() }
+        }
+    }
+
+    /**
+     * Wires the button of a one-button variant. Only the single button gets a listener, and it
+     * reports onSingleButtonClick.
+     */
+    private fun wireSingleButton() {
+        binding.btnSingle.setOnClickListener {
+            reportAnswer { buttonsClickListener.onSingleButtonClick() }
+        }
+    }
+
+    /**
+     * Reports the answer of this sheet and closes it. Only the first click on a sheet gets here,
+     * because the buttons lose their listeners before anything else happens.
+     */
+    private fun reportAnswer(callback: () -> Unit) {
+        // All buttons are cleared, not only the clicked one. A click on another button may already
+        // be queued, and it must not report a second, contradictory answer.
+        binding.btnFirst.setOnClickListener(null)
+        binding.btnSecond.setOnClickListener(null)
+        binding.btnSingle.setOnClickListener(null)
+
+        // The callback runs before dismiss, so the listener acts while the sheet is still
+        // attached.
+        callback()
+        dismiss()
     }
 
     companion object {
